The MathML export options dialog saves whatever is typed into the namespace prefix field. Leading or trailing spaces, a colon, a leading digit, a reserved name such as "xmlns", or an empty field all go to the editor unchecked whenever "Use namespace prefix" is ticked, and probably produce markup that no XML parser accepts. The dialog should say what is wrong with the prefix while the user types. Pressing OK with an unusable prefix in use should show a warning, save nothing, and leave the field ready for correction. Surrounding spaces should simply be dropped.

Today okButtonClicked reads the prefix field with a plain getText, next to a comment saying the text is sent whether or not prefix_box is checked. It then passes the text to editorWindow.setMathMLOptions together with the other six values and hides the dialog. Nothing in between looks at the text. The ten-column TextField accepts any characters, so the only safeguard is the user's own knowledge of XML naming rules. The exporter will put this string in front of every element name and probably into an xmlns declaration, so a bad prefix produces broken documents.

The rules for a namespace prefix are short and easy to state. It must not be empty. It must not contain a colon. It must start with a letter or an underscore. Every later character must be a letter, a digit, '.', '-' or '_'. Names beginning with "xml" in any mix of case are reserved. I check these in that order in one private method, prefixProblem. It returns null for an acceptable prefix and a translated message otherwise. The colon test comes before the character tests because a colon would otherwise be reported as a generic bad character. The user gets a more useful message when it says the real mistake, which is usually typing "m:" out of habit. For the reserved test I use regionMatches with ignoreCase on the first three characters. That avoids the locale trap of toLowerCase. Character.isLetter and isLetterOrDigit approximate the Unicode name classes closely enough for prefixes people actually type.

The message texts go in a static array, PREFIX_PROBLEMS, and are passed through Messages.getString like every other string in the dialog. The existing keys are plain English sentences. So Messages.getString probably hands back the key when it finds no translation, but that still has to be checked. Keeping the keys in one array matters for the layout, which I come to below.

There are two kinds of feedback. A red JLabel, prefix_status, sits on its own row directly under the prefix panel. A TextListener on prefix_field refreshes it on each change through updatePrefixStatus. That method shows a warning only while prefix_box is checked and stays blank otherwise. On top of that, OK refuses to proceed. It writes the problem into the label and shows a JOptionPane warning titled like the dialog. It selects the field's text and returns without calling setMathMLOptions or hiding anything.

I considered the cheaper alternative of greying out the OK button while the prefix is bad. I rejected it for two reasons. The Enter key listener on okButton calls okButtonClicked directly, so the check has to live in okButtonClicked anyway. And a disabled button with no explanation is worse than a message.

Keeping the label in step needs care at three entry points. Typing fires the text listener. Toggling the checkbox goes through the item listener into enablePrefix, so enablePrefix now ends by calling updatePrefixStatus. Loading values happens in setValues, from initUI, from Cancel and from Restore Defaults. setValues already calls enablePrefix after prefix_field.setText, because AWT's setState raises no item event. So the label is refreshed there as well, whether or not setText itself raises a text event on the current platform. The enablePrefix comment about the text being saved even when the box is unchecked stays true, but I reword it to say the text is trimmed and not checked in that case.

Layout is the awkward part. initUI calls pack once and then setResizable(false). A warning that is wider than the packed dialog would be cut off. So before pack, I set each message from PREFIX_PROBLEMS into the label in turn and keep the largest preferred width and height. I then fix that as the label's preferred size and reset the text to a single space. I copy the first Dimension instead of mutating the one getPreferredSize returned. The dialog may come out somewhat wider than before, but it never clips a warning and never changes size while the user types.

Focus interacts with the warning. The window listener calls renewFocus on every activation, and renewFocus always sends focus to firstFocusable, the markup type combo. When the JOptionPane closes, the options dialog is reactivated. Under the present renewFocus that would move the caret away from the field the user just has to fix. firstFocusable is a JComponent and prefix_field is an AWT TextField, so I cannot simply retarget it. I add a pendingFocus Component instead, which renewFocus honours once and then clears. okButtonClicked sets pendingFocus before showing the warning. After the warning it also asks for focus on the field directly, so the result is the same whichever order the activation event and the return from showMessageDialog come in. The firstFocusable comment becomes false as written, so I reword it.

Trimming also changes what is saved. The prefix is now read once at the top of okButtonClicked with trim(), and that trimmed string is both checked and passed to setMathMLOptions. The old getText line further down and its comment go away. I trim even when prefix_box is unchecked. Spaces are never part of a prefix, and sending one consistent value is simpler than two rules. The live check trims too, so " m " shows no warning and is saved as "m". When the box is unchecked no check happens and OK behaves as before apart from the trim. This matters because a user who turns prefixes off should not be blocked by an old half-typed value.

Some examples. With the box ticked and "m" in the field, the present code saves "m", and so does the new code, with the status row blank. With "mml:", the present code saves "mml:" and hides the dialog. The new code shows the colon message, saves nothing and keeps the dialog open with "mml:" selected. With "2d" the new code reports the start-character rule, and with "XMLns" the reserved rule. With an empty field and the box ticked, the present code saves an empty prefix, while the new code reports the empty prefix. With the box unticked and "2d" in the field, both versions save, the new one sending "2d" trimmed.

Cancel and Restore Defaults need no change of their own. They go through setValues and therefore through enablePrefix, so the status row follows whatever values they load. If the editor's stored default prefix were ever invalid, Restore Defaults would show the warning straight away, which is the right signal. The class header comment describes OK as turning control states into codes and hiding the dialog, so I extend it to mention the check.

The imports grow by Color, Component and Dimension from java.awt, TextEvent and TextListener from java.awt.event, and JOptionPane from javax.swing. All of these are standard library. The public surface stays as it is: both constructors, actionPerformed and the package-level handlers keep their signatures, so EditorFrame still builds the dialog with new MathMLExportOptionDialog(EditorFrame.this).

A test should pin down prefixProblem for each rule and for its order. Empty, "a:b", "1a", "a b", "xml", "XmLfoo" and "_m.x-1" should give the empty, colon, start, character, reserved, reserved and null results respectively. The tests should also show that okButtonClicked with the box ticked and "a:b" in the field never reaches setMathMLOptions, that the box unticked with the same text does, and that " m " is saved as "m". Finally, after a rejected OK, the next activation should give focus to the prefix field and the one after that to the type combo.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the MathML export settings that belong to the parent window, which must be an
  * EditMathMLExporter. initUI lays out the controls and loads the editor's current values through
- * its getters called with false. OK turns the control states back into codes, hands them to
- * setMathMLOptions and hides the dialog. Cancel and the window close box reload the editor's
+ * its getters called with false. OK first checks that a namespace prefix in use is a legal XML
+ * prefix; if it is not, OK warns, saves nothing and keeps the dialog open. Otherwise it turns the
+ * control states back into codes, hands them to setMathMLOptions and hides the dialog. While the
+ * user types, a warning row under the prefix names what is wrong with it. Cancel and the window
+ * close box reload the editor's
  * stored values before hiding, so unsaved edits are thrown away. Restore Defaults loads the
  * getters' true variants into the controls, and nothing is saved until OK. setValues and
  * okButtonClicked map markup type codes to combo indices and back, and each must stay the inverse
@@ -11,8 +14,11 @@
 package welmefen.editor;
 
 import java.awt.Checkbox;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -25,6 +31,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import welmefen.constants.UIConstants;
@@ -68,6 +77,12 @@
    * two in step.
    */
   private TextField prefix_field = new TextField(10);
+  /**
+   * Red warning row under the prefix. It shows what is wrong with the prefix while prefix_box is
+   * checked, and a single space otherwise. Its preferred size is fixed in initUI to fit the
+   * longest warning.
+   */
+  private JLabel prefix_status = new JLabel(" ");
   private Checkbox setdefault_box =
               new Checkbox(Messages.getString("Set as default clipboard format"));
 
@@ -87,10 +102,27 @@
    */
   private EditMathMLExporter editorWindow = null;
   /**
-   * renewFocus sends focus here whenever the window is activated, so the markup type combo is
-   * always the starting point.
+   * renewFocus sends focus here whenever the window is activated, unless pendingFocus is set, so
+   * the markup type combo is normally the starting point.
    */
   private JComponent firstFocusable = type_choice;
+  /**
+   * One-shot focus target for the next activation. A rejected OK sets it to the prefix field, so
+   * closing the warning does not send the user back to the markup type combo.
+   */
+  private Component pendingFocus = null;
+
+  /**
+   * Message keys for the ways a namespace prefix can be rejected, in the order prefixProblem
+   * tests them. initUI also measures each of them to size the warning row.
+   */
+  private static final String[] PREFIX_PROBLEMS = {
+    "The namespace prefix is empty.",
+    "The namespace prefix must not contain a colon.",
+    "The namespace prefix must start with a letter or an underscore.",
+    "The namespace prefix may contain only letters, digits, '.', '-' and '_'.",
+    "Namespace prefixes beginning with \"xml\" are reserved."
+  };
 
   /** Constructor
    */
@@ -182,6 +214,30 @@
     prefixPanel.add(prefix_label);
     prefixPanel.add(prefix_field);
     mainPanel.add(prefixPanel, gbc);
+    // Warning row under the prefix. It names what is wrong with the prefix while the user types,
+    // and stays blank when the prefix is acceptable or not in use.
+    prefix_status.setForeground(Color.red);
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    mainPanel.add(prefix_status, gbc);
+    prefix_field.addTextListener(
+           new TextListener() {
+             public void textValueChanged(TextEvent evt) {
+               updatePrefixStatus();
+             }
+           }
+    );
+    // The dialog is packed once and is not resizable, so the warning row is given room for the
+    // longest warning up front and never clips one.
+    Dimension statusSize = new Dimension(prefix_status.getPreferredSize());
+    for( int i = 0; i < PREFIX_PROBLEMS.length; i++ ) {
+      prefix_status.setText(Messages.getString(PREFIX_PROBLEMS[i]));
+      Dimension size = prefix_status.getPreferredSize();
+      statusSize.width = Math.max(statusSize.width, size.width);
+      statusSize.height = Math.max(statusSize.height, size.height);
+    }
+    prefix_status.setText(" ");
+    prefix_status.setPreferredSize(statusSize);
     gbc.anchor = GridBagConstraints.WEST;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     mainPanel.add(setdefault_box, gbc);
@@ -302,10 +358,12 @@
   /** Enable/disable prefix choice
    */
   void enablePrefix(boolean enable) {
-    // Disabling keeps the field's text, and okButtonClicked still reads and saves that text even
-    // when the prefix box is unchecked.
+    // Disabling keeps the field's text, and okButtonClicked still reads, trims and saves that
+    // text, without checking it, even when the prefix box is unchecked.
     prefix_label.setEnabled(enable);
     prefix_field.setEnabled(enable);
+    // The warning applies only to a prefix in use, so it follows the checkbox as well.
+    updatePrefixStatus();
   }
 
 
@@ -360,6 +418,25 @@
   /** Handle OK button pressed
    */
   void okButtonClicked() {
+    // The prefix is read first and trimmed, since surrounding spaces are never part of a prefix.
+    // The trimmed text is sent whether or not prefix_box is checked.
+    String namespacePrefix = prefix_field.getText().trim();
+    // A prefix in use must be a legal XML prefix. Otherwise nothing is saved, and the dialog
+    // stays open with the field selected for correction.
+    if( prefix_box.getState() ) {
+      String problem = prefixProblem(namespacePrefix);
+      if( problem != null ) {
+        prefix_status.setText(problem);
+        pendingFocus = prefix_field;
+        JOptionPane.showMessageDialog(this, problem,
+                               Messages.getString("MathML Export Preferences"),
+                               JOptionPane.WARNING_MESSAGE);
+        prefix_field.selectAll();
+        prefix_field.requestFocusInWindow();
+        return;
+      }
+    }
+
     // With no selection, getSelectedIndex returns -1 and matches no case, so both values stay 0.
     int type = 0;
     int encoding = 0;
@@ -395,8 +472,6 @@
     boolean useStripWS = stripWS_box.getState();
     boolean useNSDecl = declaration_box.getState();
     boolean useNSPrefix = prefix_box.getState();
-    // The prefix text is sent whether or not prefix_box is checked.
-    String namespacePrefix = prefix_field.getText();
     boolean setClipboard = setdefault_box.getState();
     // All seven values go to the editor in a single call, in the same order the getters are read
     // in initUI.
@@ -448,8 +523,55 @@
    */
   void renewFocus() {
     // requestFocusInWindow asks for focus only within this window and does not bring it to the
-    // front.
-    firstFocusable.requestFocusInWindow();
+    // front. A pending target left by a rejected OK takes precedence, once.
+    if( pendingFocus != null ) {
+      pendingFocus.requestFocusInWindow();
+      pendingFocus = null;
+    } else {
+      firstFocusable.requestFocusInWindow();
+    }
+  }
+
+
+  /** Refresh the warning shown under the namespace prefix
+   */
+  void updatePrefixStatus() {
+    String problem = null;
+    if( prefix_box.getState() ) {
+      problem = prefixProblem(prefix_field.getText().trim());
+    }
+    // A single space keeps the row blank when there is nothing to report.
+    prefix_status.setText(problem == null ? " " : problem);
+  }
+
+
+  /**
+   * Checks a trimmed namespace prefix against the XML naming rules. Returns null when the prefix
+   * is acceptable, or otherwise the translated message for the first rule it breaks.
+   */
+  private String prefixProblem(String prefix) {
+    if( prefix.length() == 0 ) {
+      return Messages.getString(PREFIX_PROBLEMS[0]);
+    }
+    // Tested before the character rules so that a typed "m:" gets the specific message.
+    if( prefix.indexOf(':') >= 0 ) {
+      return Messages.getString(PREFIX_PROBLEMS[1]);
+    }
+    char first = prefix.charAt(0);
+    if( !(Character.isLetter(first) || first == '_') ) {
+      return Messages.getString(PREFIX_PROBLEMS[2]);
+    }
+    for( int i = 1; i < prefix.length(); i++ ) {
+      char c = prefix.charAt(i);
+      if( !(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') ) {
+        return Messages.getString(PREFIX_PROBLEMS[3]);
+      }
+    }
+    // Reserved in any mix of case; regionMatches avoids locale-dependent case mapping.
+    if( prefix.regionMatches(true, 0, "xml", 0, 3) ) {
+      return Messages.getString(PREFIX_PROBLEMS[4]);
+    }
+    return null;
   }
 
 }
